Every action turns its payload to and from bytes, but the base class leaves all field packing to the subclasses. Each one indexes the frame by hand, so an off-by-one or a field that runs past the frame only shows up as a bare ArrayIndexOutOfBoundsException with no hint of which action was involved. A value too large for its field is silently cut, and byte 0, which must stay the command, can be overwritten unnoticed. The base class should offer checked reading and writing of unsigned 8-, 16- and 32-bit fields in either byte order. Failures should name the action type and its address.

The abstract base of every action does two things: it keeps the CAN address as uniqueId, actRoom and actChannel, and it frames the payload. getPayload allocates an array of exactly getByteCount bytes, stores the command at index 0 and hands the array to pullPayload. setData and putData both pass a received frame straight to putPayload. What goes on inside putPayload and pullPayload is left entirely to the subclasses, and the class offers them nothing for the actual byte work.

That is the gap. The comment in getPayload states the contract: every field a subclass writes must fit in the array, and byte 0 is always the command. Nothing enforces either rule. A subclass that writes a 16-bit value at index getByteCount minus one fails with an ArrayIndexOutOfBoundsException that names only an index. A subclass that does `input[0] = ...` by mistake replaces the command, and the frame still goes out. A value of 300 cast to byte quietly becomes 44. On the receiving side, a frame shorter than the subclass expects also fails with a bare index error. Since ActionHandler builds actions from frames it receives, the log then says nothing about which action type or which address was involved.

I want the base class to own the byte layout of numeric fields, because that is its stated job: to turn the payload to and from bytes. The plan is a small family of protected helpers. readU8, readU16 and readU32 read from a received frame. writeU8, writeU16 and writeU32 write into the frame that pullPayload fills. The 16- and 32-bit variants take a java.nio.ByteOrder, which is why the import is needed.

Why a ByteOrder parameter and not one fixed order? I do not know which order the existing subclasses use, and there may well be both. Baking in big-endian would make the helpers useless, or wrong, for any action that packs little-endian. The standard library already has a type for exactly this choice, so I use it rather than inventing a boolean. writeU8 has no order argument, and internally it passes BIG_ENDIAN only because the shared routine needs some value.

The shared routines are private: readUnsigned, writeUnsigned, checkRange and describe. Keeping them private means the protected surface stays at six methods with obvious meanings. It also means subclasses cannot call the width-generic version with a width of, say, 3 and get surprising results. I make the helpers instance methods rather than static ones so that describe can put getClass().getSimpleName() and the three address fields into every message. That action and address context is exactly what is missing today.

checkRange treats reading and writing differently on purpose. Reads may start at index 0, since a subclass may legitimately look at the command byte of a received frame. Writes must start at index 1 or later, which enforces the "byte 0 is always the command" rule from getPayload. For the upper bound I compare index against data.length minus width rather than adding index and width, so a huge index cannot overflow into a false pass.

writeUnsigned also checks the value. It must lie between 0 and (1L << 8*width) minus 1. That gives 255, 65535 and 4294967295 for the three widths. Otherwise it throws IllegalArgumentException rather than truncating. I use a long throughout so the 32-bit maximum is representable, and readU32 returns long for the same reason. readU16 narrows to int, which is safe since the result is at most 65535.

For the byte order arithmetic, take a two-byte field at index 1. When reading big-endian, position index+i is taken first and shifted up, so the value is data[1]<<8 | data[2]. For little-endian the position is index+width-1-i, giving data[2]<<8 | data[1]. When writing, loop step i takes bits 8*i and up. Big-endian sends that to index+width-1-i, so the low byte lands last. Little-endian sends it to index+i. Writing 0x1234 big-endian at index 1 yields out[1]=0x12, out[2]=0x34; little-endian yields out[1]=0x34, out[2]=0x12.

Here is a concrete failure case. Suppose getByteCount is 3 and a subclass calls writeU16(input, 2, 500, ByteOrder.BIG_ENDIAN). If the subclass indexes by hand, it stores the high byte at input[2] and then throws ArrayIndexOutOfBoundsException for index 3. With the helper, checkRange sees that 2 is greater than 3 minus 2. It throws IllegalArgumentException whose message names the action class and its uniqueId/room/channel, states that 2 byte(s) at index 2 do not fit in a frame of 3 byte(s) after the command byte, and writes nothing at all. Likewise, writeU8(input, 1, 300) today would typically be `input[1] = (byte) 300`, which leaves 44. With the helper, it fails with "value 300 does not fit in 1 byte(s)".

Nothing existing changes behaviour. setData, putData, getPayload, the address accessors, hashCode and equals stay as they are, and no abstract signature moves. RActionCan and RActionUnknown keep compiling, because they only implement the two abstract methods and override hashCode and equals. The one residual risk is that some subclass already declares a method with one of the new names and an incompatible return type. I do not think that is likely, and I leave the helpers non-final so a same-signature method would just override. Migrating subclasses onto the helpers is separate work.

The comments need to follow. The class Javadoc now says subclasses should use the helpers instead of indexing by hand. The getPayload comment now says the write helpers refuse anything outside the frame or over the command byte. Each helper gets a short Javadoc in the style of putPayload and pullPayload.

A test should pin down several cases. Round trips for U16 and U32 in both orders must return the value written. Writing at index 0 must throw. Writing one byte past the end must throw and leave the array untouched. Values of -1 and the width maximum plus one must throw, while the maximum itself passes. readU8 at index 0 must return the command as an unsigned value, so a command of 0xF0 reads as 240 and not as -16. The message must contain the simple class name and the address triple.

@@ -5,10 +5,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.nio.ByteOrder;
 
 /**
  * Base of every action: holds its CAN address and turns the payload to and
- * from bytes, the command byte first.
+ * from bytes, the command byte first. Subclasses read and write numeric fields
+ * through the bounds-checked helpers below instead of indexing the arrays by
+ * hand, so a misplaced field fails with the action and its address named.
  */
 public abstract class RActionImpl implements RAction, Serializable {
 
@@ -25,10 +28,52 @@
     protected abstract void putPayload(byte[] data);
 
     /**
+     * Reads one unsigned byte of a received frame; index 0 is the command.
+     */
+    protected int readU8(byte[] data, int index) {
+        return (int) readUnsigned(data, index, 1, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads an unsigned 16-bit field of a received frame in the given byte order.
+     */
+    protected int readU16(byte[] data, int index, ByteOrder order) {
+        return (int) readUnsigned(data, index, 2, order);
+    }
+
+    /**
+     * Reads an unsigned 32-bit field of a received frame in the given byte order.
+     */
+    protected long readU32(byte[] data, int index, ByteOrder order) {
+        return readUnsigned(data, index, 4, order);
+    }
+
+    /**
      * Writes the fields into input, which already holds the command byte at index 0, and returns
      * the frame to send.
      */
     protected abstract byte[] pullPayload(byte[] input);
+
+    /**
+     * Writes one unsigned byte into an outgoing frame; index 0, the command, is refused.
+     */
+    protected void writeU8(byte[] out, int index, int value) {
+        writeUnsigned(out, index, 1, value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes an unsigned 16-bit field into an outgoing frame in the given byte order.
+     */
+    protected void writeU16(byte[] out, int index, int value, ByteOrder order) {
+        writeUnsigned(out, index, 2, value, order);
+    }
+
+    /**
+     * Writes an unsigned 32-bit field into an outgoing frame in the given byte order.
+     */
+    protected void writeU32(byte[] out, int index, long value, ByteOrder order) {
+        writeUnsigned(out, index, 4, value, order);
+    }
 
     @Override
     public void setData(byte[] data) {
@@ -45,7 +90,8 @@
     @Override
     public byte[] getPayload() {
         // The array is exactly getByteCount long, so every field a subclass writes must fit; byte
-        // 0 is always the command.
+        // 0 is always the command. The write helpers refuse fields outside the array or over the
+        // command byte, naming the action instead of failing with a bare index.
         byte[] data = new byte[getByteCount()];
         data[0] = (byte) getCommand();
         return pullPayload(data);
@@ -94,6 +140,43 @@
     @Override
     public void setActChannel(int channel) {
         this.actChannel = channel;
+    }
+
+    private long readUnsigned(byte[] data, int index, int width, ByteOrder order) {
+        checkRange(data, index, width, false);
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            int pos = order == ByteOrder.BIG_ENDIAN ? index + i : index + width - 1 - i;
+            value = (value << 8) | (data[pos] & 0xFF);
+        }
+        return value;
+    }
+
+    private void writeUnsigned(byte[] out, int index, int width, long value, ByteOrder order) {
+        checkRange(out, index, width, true);
+        long max = (1L << (8 * width)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(describe() + ": value " + value + " does not fit in "
+                    + width + " byte(s)");
+        }
+        for (int i = 0; i < width; i++) {
+            int pos = order == ByteOrder.BIG_ENDIAN ? index + width - 1 - i : index + i;
+            out[pos] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    private void checkRange(byte[] data, int index, int width, boolean writing) {
+        // Writes may not touch byte 0, which always holds the command.
+        int first = writing ? 1 : 0;
+        if (index < first || index > data.length - width) {
+            throw new IllegalArgumentException(describe() + ": " + width + " byte(s) at index " + index
+                    + " do not fit in a frame of " + data.length + " byte(s)"
+                    + (writing ? " after the command byte" : ""));
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " at " + uniqueId + "/" + actRoom + "/" + actChannel;
     }
 
     @Override
